The sign-up screen forgets its verification progress if the system destroys and recreates it, which can easily happen while the user is off reading the SMS. The code they just received becomes useless, because the server prefix that goes with it is gone, and the two-minute resend countdown vanishes too.

A recreated screen should carry on where the user left off: a code that was successfully requested stays usable, and the resend button stays locked only for the time that really remains. If the earlier request had not succeeded yet, the button should be available again immediately.

The verification step of this screen lives entirely in instance fields. A successful sendVerifyCode callback puts params[0] into mSecretPrefix, and the countdown that locks tv_verify_code is a CountDownTimer held in mTimer. onCreate passes savedInstanceState to super and then ignores it, and the fields have no other source. When Android destroys the activity and builds a new one, mSecretPrefix is null again and no timer is running.

For most forms that would be a small annoyance, but here the flow practically sends the user out of the app. They ask for a code, switch to their messages, and come back to type it. In that gap the process can be reclaimed on a device short of memory. A rotation does the same thing if the activity is not locked to one orientation, which I would have to check in the manifest.

What makes it confusing is that the form probably looks intact afterwards. Text fields with ids normally have their content restored by the framework, so the phone number is likely still there. The comment on mSecretPrefix says that an earlier successful request is what lets registration proceed, so after a recreation the user types a perfectly valid code and still cannot go on. They have to request another one.

Two pieces of state need to survive: the prefix, and the moment when the resend lock ends. I put both into the instance state bundle, because its lifetime matches the need. It comes back when the system recreates this screen and is absent when the user opens a fresh one. Preferences would keep the prefix beyond the sign-up attempt it belongs to, and I would then have to decide when to throw it away. A static field would survive a rotation but not the death of the process, which is the more likely case here.

For the countdown I store an absolute deadline and not the number of seconds left. Remaining time would be stale the moment it is saved, since the time spent away from the screen would not be counted. The deadline is measured with SystemClock.elapsedRealtime(), which keeps running during sleep, does not depend on the process, and is unaffected by the user changing the clock. It does restart at a reboot, but ordinary instance state is not carried over a reboot, so the two never meet.

The less obvious question is when to record that deadline. If I stored it at the tap, a screen destroyed while the request is still pending would come back locked for almost two minutes with no prefix to show for it. The reply would go to the old activity object and the new one would never hear of it. So the deadline is computed at the tap but assigned to mCodeDeadline only in onSuccess, next to the prefix. A recreation during a pending request then finds no live deadline and leaves the button usable.

The failure callbacks fit this without being touched. The visible part of onError relies on stopping the countdown at once so the user can retry, and it does so through the local timer variable. I keep that local variable, now filled by the helper that starts the countdown. Because a failed request never reaches onSuccess, it never sets a deadline, and there is nothing extra to undo.

An older deadline cannot confuse things either. A second request is only possible once the button is enabled again, which happens when the previous countdown finishes or the previous request fails. In the first case the stored deadline has already passed, since it is taken just before the timer starts; in the second none was recorded for that request. A past deadline gives a remaining time of zero or less and starts no timer.

The countdown itself has to start from two places, so I move it into startCodeCountDown, which takes the length of the lock, disables the button, starts the timer and stores it in mTimer. The tick text and the finish handling stay as they are. Keeping the disabling inside the helper means a restored lock cannot count down over an enabled button. Since mTimer is set in both cases, onDestroy cancels a restored countdown as well. The length 1000 * 60 * 2 becomes a named constant, because the deadline and the timer must agree on it.

Restoring runs after initView, so the views are bound and the initial state has been applied. If time remains, the countdown resumes with exactly that much. If the lock ran out while the user was away and a prefix is present, I set the label to the get_again text, because that is what onFinish would have shown. Without a prefix the label is left as the layout gives it.

As an example, say the user taps at an elapsed time of 500000 ms. The deadline is 620000. The request succeeds, the activity is destroyed, and a new one is created at 540000. With the present lines mSecretPrefix is null and tv_verify_code is enabled with its layout text, as if nothing had been requested. With the new lines the prefix is back, the remaining time is 80000 ms, and the label shows about 80 seconds and counts down.

If the user returns at 700000 instead, the remaining time is -80000. No timer starts, the button is enabled, the label offers another code, and the prefix is still there, so the code already received can be submitted if the server still accepts it. If the activity had been destroyed at 501000 with the reply still outstanding, the saved deadline is 0 and the prefix is null, so the new screen simply lets the user ask again.

I deliberately leave some things out. I write only the prefix and the deadline, and do not add the password to the bundle myself. isShow goes back to its initial value, which goes with a freshly created field, so the password is not left revealed by this change. A registration or login call that is under way during a recreation is a separate matter. LoginActivity starts this screen with startActivityForResult, and nothing about launching it or its result changes.

A test should pin down the recreation paths: after a successful request, recreating the activity keeps the prefix and leaves the button disabled for no longer than the original lock; after the deadline, the button is enabled and the prefix is still present; during a pending request, the button is enabled and no prefix exists. A fresh start with a null bundle should behave as it does today, and a failed request should still unlock the button immediately.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,17 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * How long the verify button stays locked after a code request: 120000 ms, two minutes.
+     */
+    private static final long CODE_RESEND_INTERVAL = 1000 * 60 * 2;
+
+    /**
+     * Instance state keys for the verification progress.
+     */
+    private static final String STATE_SECRET_PREFIX = "state_secret_prefix";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     @BindView(R.id.et_phone_num)
     EditText et_phone_num;
 
@@ -65,8 +77,9 @@
     Button btn_register;
 
     /**
-     * Set only by a successful sendVerifyCode callback (params[0]) and never cleared, so any
-     * earlier successful request lets registration proceed.
+     * Set by a successful sendVerifyCode callback (params[0]), or restored from the instance state
+     * of an earlier screen that had one. Never cleared, so any earlier successful request lets
+     * registration proceed.
      */
     private String mSecretPrefix;
     /**
@@ -75,9 +88,16 @@
      */
     private String isShow="展示";
     /**
-     * Holds the countdown so onDestroy can cancel it. Each new code request replaces it.
+     * Holds the countdown so onDestroy can cancel it. Each new code request replaces it, and a
+     * recreated screen sets it again while the lock is still running.
      */
     private CountDownTimer mTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the verify button unlocks. Recorded only
+     * once the server has accepted the request, so a screen recreated while a request is pending
+     * is not locked without a prefix. 0 means no code request has succeeded yet.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,8 @@
         // Must run after ButterKnife.bind. Binding attaches click listeners, which makes
         // btn_register clickable, and initView then applies the real enabled state.
         initView();
+        // Needs the bound views, because it may lock the verify button again.
+        restoreVerifyState(savedInstanceState);
 
     }
 
@@ -100,6 +122,62 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user usually leaves the app to read the SMS, and the screen may be destroyed
+        // meanwhile. Without the prefix the received code could not be used any more.
+        outState.putString(STATE_SECRET_PREFIX, mSecretPrefix);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Takes over the verification progress of a destroyed screen. The countdown goes on with the
+     * time that really remains, counting the time spent away from the screen.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mSecretPrefix = savedInstanceState.getString(STATE_SECRET_PREFIX);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        } else if (!TextUtils.isEmpty(mSecretPrefix)) {
+            // The lock ran out while the screen was gone, so show what onFinish would have shown.
+            tv_verify_code.setText(getResources().getString(R.string.get_again));
+        }
+    }
+
+    /**
+     * Locks the verify button for the given time and shows the remaining seconds on it, with a
+     * tick every second. The timer is also stored in mTimer.
+     */
+    private CountDownTimer startCodeCountDown(long millis) {
+        tv_verify_code.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds. For example, 59500 ms remaining shows the
+                // get_again text followed by "59s".
+                tv_verify_code.setText(getResources().getString(R.string.get_again) + String.valueOf(millisUntilFinished / 1000)+"s");
+            }
+
+            @Override
+            public void onFinish() {
+
+                tv_verify_code.setText(getResources().getString(R.string.get_again));
+                tv_verify_code.setEnabled(true);
+            }
+        };
+        timer.start();
+        mTimer = timer;
+        return timer;
+    }
+
 
     public void initView(){
 
@@ -228,39 +306,23 @@
             return;
         }
 
-        // The button is disabled before the request is sent, so repeated taps cannot start
-        // overlapping timers or requests while one is pending.
-        tv_verify_code.setEnabled(false);
-        // 1000 * 60 * 2 = 120000 ms, a two-minute lockout with a tick every second.
-        final CountDownTimer timer = new CountDownTimer(1000 * 60 * 2, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division gives whole seconds. For example, 59500 ms remaining shows the
-                // get_again text followed by "59s".
-                tv_verify_code.setText(getResources().getString(R.string.get_again) + String.valueOf(millisUntilFinished / 1000)+"s");
-            }
-
-            @Override
-            public void onFinish() {
-
-                tv_verify_code.setText(getResources().getString(R.string.get_again));
-                tv_verify_code.setEnabled(true);
-            }
-        };
-        timer.start();
-        mTimer = timer;
+        // The countdown disables the button before the request is sent, so repeated taps cannot
+        // start overlapping timers or requests while one is pending.
+        final long deadline = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+        final CountDownTimer timer = startCodeCountDown(CODE_RESEND_INTERVAL);
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserName",et_phone_num.getText().toString());
         requestParams.put("VerifyMethod","SMS");
-        // The server responds asynchronously. Success only records the prefix, leaving the
-        // countdown running.
+        // The server responds asynchronously. Success only records the prefix and the end of the
+        // lock, leaving the countdown running.
         GlobalParam.gHttpMethod.sendVerifyCode(requestParams, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... params) {
 
                 //发送验证码成功
                 mSecretPrefix = (String) params[0];
+                mCodeDeadline = deadline;
             }
 
             @Override
